When the refresh request cannot build its 14-byte account field, it is sent anyway. A failure while encoding or writing the field, including an account id that is missing, is silently swallowed, and whatever reached the stream goes out. That may be a short field or nothing at all, and the reply handler treats it as a normal answer. A malformed request should never go to the server. When the field cannot be built in full, nothing should be sent, and the panel should be released rather than left waiting for a reply.

In its non-zero mode, `run()` calls `onAttach`, builds the request into a `ByteArrayOutputStream`, and then sends `byteArrayOutputStream.toByteArray()` through `topRefresher` with a `CallbackContext` of kind 11. Building the request means taking `accountNo.getBytes()`, copying it into a zero-filled 14-byte `buf` (cut or padded), and handing `buf` to `AppUtils.writeBytes`. The send sits after the whole try/catch, so it runs whatever Exception happened inside.

The trouble is the `catch (Exception e2)` branch. Its own comment says so plainly: a write failure is swallowed and whatever reached the stream is still sent. Any exception in the try block is caught there. That covers a `NullPointerException` from `getBytes()` when there is no account id, and a failure part way through `writeBytes`. Control then falls through to the send with a stream that is empty or holds only part of the field. The server gets a request with no valid 14-byte account field. The kind-11 callback then handles whatever comes back as if the request had been good.

To fix it I need to know, after the try/catch, whether the field was written completely. I considered checking that the stream holds exactly 14 bytes. But I don't know what `AppUtils.writeBytes` puts around the buffer; it might add a length prefix. A size check would then be wrong for the good case and could block every request. A local `fieldWritten` flag avoids this. It starts false and is set to true right after `writeBytes` returns, so it depends only on the write finishing without an exception, not on the output layout. The successful path produces exactly the same bytes as today.

I also give the 14 a name, `ACCOUNT_FIELD_LENGTH`, and size `buf` from it. It is private and static, so no caller sees it. The value stays 14 and the wire format does not change. The comment about cutting and padding to 14 bytes stays true.

When the field is not written, the task returns before the send and sets `twoSectionPanel.busy = false`, the same thing mode 0 does. The panel probably sets `busy` before scheduling this refresh and clears it once the reply has been handled. With no request sent, no reply arrives, so leaving the flag set would probably stop the panel from refreshing again. `onAttach` is still called first, as it is today; only the send is skipped. The `catch (Throwable th)` branch still closes the stream and rethrows, so errors are not turned into a silent skip.

Two comments become false and need updating. The header comment describing the two modes should say that nothing is sent when the field cannot be built in full, and that the busy flag is cleared instead. The comment in the `Exception` catch should say that a failure there leaves the flag unset and the partial content is dropped, rather than sent below.

Examples. With account id "12345678", `buf` holds eight digit bytes followed by six zero bytes and `writeBytes` returns normally. Today that is sent with a kind-11 callback, and after the fix exactly the same bytes are sent with the same callback. With a null account id, `getBytes()` throws before anything is written. Today `toByteArray()` returns a zero-length array, which is sent as a kind-11 request. After the fix nothing is sent, and `busy` is false when `run()` returns.

A test should cover three cases. A normal account id must still produce one `send` call with the same payload. A failing `writeBytes` must produce no `send` call and leave `owner.busy` false. A missing account id must do the same. The mode-0 path is unchanged and needs no new case.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a TwoSectionPanel, picked by the mode given at construction. Mode 0
  * only clears the panel's busy flag. Any other mode calls onAttach, packs the current account id
  * into a fixed 14-byte field and sends it through the panel's topRefresher, with a CallbackContext
- * of kind 11 handling the reply.
+ * of kind 11 handling the reply. If the account field cannot be built in full, nothing is sent
+ * and the busy flag is cleared instead, so the panel is not left waiting on a reply that will
+ * never come.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -15,6 +17,9 @@
 public final class SessionRequestTask implements Runnable {
     public final int mode;
     public final TwoSectionPanel owner;
+
+    // Width in bytes of the account id field carried by the request.
+    private static final int ACCOUNT_FIELD_LENGTH = 14;
 
     public SessionRequestTask(TwoSectionPanel twoSectionPanel, int i) {
         this.mode = i;
@@ -34,21 +39,23 @@
                 ScreenSession requestSender = twoSectionPanel.topRefresher;
                 String accountNo = AppState.getInstance().accountId;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                boolean fieldWritten = false;
                 try {
                     // Ids longer than 14 bytes are cut and shorter ones are padded with zero
                     // bytes, e.g. "12345678" becomes 8 digit bytes then 6 zeros; getBytes uses the
                     // platform charset, which is UTF-8 on Android.
-                    byte[] buf = new byte[14];
+                    byte[] buf = new byte[ACCOUNT_FIELD_LENGTH];
                     byte[] data = accountNo.getBytes();
                     System.arraycopy(data, 0, buf, 0, Math.min(data.length, buf.length));
                     AppUtils.writeBytes(byteArrayOutputStream, buf);
+                    fieldWritten = true;
                     try {
                         byteArrayOutputStream.close();
                     } catch (Exception e) {
                     }
                 } catch (Exception e2) {
-                    // A write failure is swallowed, so whatever reached the stream is still sent
-                    // below.
+                    // A failure while building or writing the field leaves fieldWritten false,
+                    // so whatever reached the stream is dropped below instead of being sent.
                     try {
                         byteArrayOutputStream.close();
                     } catch (Exception e) {
@@ -60,6 +67,12 @@
                     }
                     throw th;
                 }
+                if (!fieldWritten) {
+                    // A short or empty field would be a malformed request; release the panel
+                    // instead of waiting for a reply to it.
+                    twoSectionPanel.busy = false;
+                    return;
+                }
                 dataAsBytes = byteArrayOutputStream.toByteArray();
                 requestSender.send(dataAsBytes, new CallbackContext(11, this));
                 return;
